When the form starts a second load of the same kind before the first has answered, both keep running and whichever finishes last decides what the screen shows. A slow search for an earlier product name can therefore replace the results of the name the user typed last. Fund selection, fund detail and the summary have the same weakness. Each flow should only ever show the outcome of its most recent load. An overtaken load should be cancelled and must not publish anything, neither data nor an error. Loads of different kinds must stay independent of each other.

Each of the four load methods, selectFund, searchFunds, loadFundDetail and loadSummary, calls viewModelScope.launch and drops the Job it returns. Inside the coroutine, a Loading state goes out first, then the suspending call runs, and the mapped result is emitted into the flow unconditionally. Nothing connects two calls of the same method, so two coroutines can be waiting at once, and each of them writes to the same flow when its answer arrives. The final value depends on response order, not on call order.

The search shows it most clearly. Suppose searchFunds("Bond") is followed by searchFunds("Bond Plus"), and the second request answers first. Under the present lines fundListState goes to Loading, then to the "Bond Plus" list, and then to the "Bond" list, where it stays. If the answers come in call order, the final value is right, but the "Bond" list can still appear while the second search is pending. With the new lines the second call cancels the first coroutine, so the flow goes from Loading to the "Bond Plus" list in both orders.

The other loads matter too. In selectFund, a late answer for a previously tapped fund would put the wrong TransactionDetail into transactionState, and in a form that creates a fund plan that is worse than a wrong list. loadFundDetail has the same problem with two product names. loadSummary takes no input, but a second call presumably asks for a fresher summary, and an older response arriving last would undo that.

I keep one Job per flow and cancel the previous one just before launching the next. One shared Job would be less code, but then a search would abort a detail load that is still running, and these flows are meant to be independent. Another option is to let every request finish and compare the product name or a counter before emitting. That would also protect the flow, but it leaves useless requests running, and a name comparison cannot tell two summary loads apart. Cancelling the Job works the same way for all four.

Cancelling alone is not quite enough. Emitting into a MutableStateFlow does not check for cancellation, and a use case or repository that returns a Resource probably catches exceptions somewhere and may turn a CancellationException into an ordinary error result. In that case the overtaken coroutine would continue and publish an error over the newer load. For that reason I call ensureActive() as soon as the result is available and before it is mapped and emitted. In a cancelled coroutine it throws CancellationException, which ends that coroutine quietly; in the current one it does nothing.

The first call of each kind finds a null Job, so the safe call skips the cancel. Cancelling a Job that has already completed has no effect, so loads made one after another behave as they do today. The new coroutine still emits its own Loading state first, so a cancelled load cannot leave the flow stuck in Loading. The Job properties are plain vars, which is fine as long as the methods are called from the main thread; that is probably so for a view model driven by a screen.

Cancelling a selection deserves one check. If selectFundUseCase does more on the server than return details, an overtaken request may or may not have reached it. The form only wants the latest selection, so I consider that acceptable, but it should be confirmed. The public methods keep their signatures and still return Unit, so FinancialPlanningFormContent, which holds this view model in a field, is not affected. The file header describes how loads relate to each other, so it should also state the new rule within a flow.

A test should use fakes whose answers are released by hand. Start two searches, release the second and then the first, and expect the second list as the final value. Repeat this for selection, detail and summary. One fake should catch the cancellation and return an error Resource, to pin down that nothing from the overtaken load is published. A last case should start a search and a detail load together and expect both to deliver.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope. That coroutine first emits a Loading resource with null
  * data, then awaits its use case or repository and emits the result with its data converted to a
  * UI model. Reset methods move a flow back to Idle but carry over its current data. The flows are
- * independent, so the screen can run loads in any order.
+ * independent, so the screen can run loads in any order. Within one flow only the latest load
+ * counts: starting a new one cancels the one still running.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.vm
 
@@ -27,6 +28,8 @@
 import common.toFundSummary
 import common.toSelectFundRequest
 import common.toTransactionDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -58,9 +61,22 @@
     var fundCode: String? = null
     var fundName: String? = null
 
+    /**
+     * The latest load of each flow. A new load cancels the previous one of the same flow, so a slow
+     * answer to an older request cannot replace a newer result. Every load also calls ensureActive
+     * before it emits its result, because emitting to a state flow does not check for cancellation
+     * and a use case may turn the cancellation into an ordinary error resource.
+     */
+    private var transactionJob: Job? = null
+    private var fundDetailJob: Job? = null
+    private var fundListJob: Job? = null
+    private var summaryJob: Job? = null
+
     fun selectFund(fundItem: FundItem) {
 
-        viewModelScope.launch {
+        // Only the fund selected last may fill the transaction detail.
+        transactionJob?.cancel()
+        transactionJob = viewModelScope.launch {
 
             // Loading is emitted before the suspending call, so observers see null data while the
             // selection request is in flight.
@@ -69,6 +85,7 @@
             selectFundUseCase(
                 fundItem.toSelectFundRequest()
             ).also {
+                ensureActive()
                 // Only the data is converted; a null detail stays null instead of being passed to
                 // toTransactionDetail.
                 transactionState.emit(it.map { detail -> detail?.toTransactionDetail() })
@@ -80,11 +97,14 @@
     fun searchFunds(productName: String) {
         // The request is built before launching and carries only the product name.
         val request = FundSearchRequest(productName = productName)
-        viewModelScope.launch {
+        // Results for an earlier product name are no longer wanted.
+        fundListJob?.cancel()
+        fundListJob = viewModelScope.launch {
             showFundListLoading()
             fundSearchRepository(
                 request
             ).also {
+                ensureActive()
                 // Converts the list and then each element; a null list stays null and an empty
                 // list is emitted as an empty list.
                 fundListState.emit(
@@ -174,11 +194,14 @@
     }
 
     fun loadFundDetail(productName: String) {
-        viewModelScope.launch {
+        // The detail of an earlier product must not replace this one.
+        fundDetailJob?.cancel()
+        fundDetailJob = viewModelScope.launch {
             showFundDetailLoading()
             // The product name goes straight to the use case with no request wrapper, unlike
             // searchFunds.
             fundDetailUseCase(productName).also {
+                ensureActive()
                 fundDetailState.emit(it.map { fundDetailDto ->
                     fundDetailDto?.toFundDetail()
                 })
@@ -187,12 +210,15 @@
     }
 
     fun loadSummary() {
-        viewModelScope.launch {
+        // A repeated load asks for a fresher summary, so the older answer is dropped.
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // Writes the Loading state inline instead of through a helper, with the same Idle-free
             // shape: empty message, null data.
             summaryState.emit(Resource(ResourceState.Loading, "", null))
             // Unit is passed because this repository call takes no input.
             detailRepository(Unit).also {
+                ensureActive()
                 summaryState.emit(it.map { summaryDto -> summaryDto?.toFundSummary() })
             }
         }
